The ad visibility tracker only lets callers pick a listener and a view. The rule that at least half of the view's area must be on screen, and the one-second polling rhythm, are fixed in the code. Placements that need a stricter or looser share, or a faster or slower check, cannot get one without copying the class. Callers should be able to give both the minimum visible percentage and the polling interval when they create a tracker. Out-of-range values should be refused up front. Existing callers must keep today's behaviour exactly: half the area, checked once a second.

Today the tracker takes a listener and a view and nothing else. The constructor starts a Timer that posts a message through `handler` on a fixed schedule of `0L, 1000L`. On each message, `isVisible` decides whether the view counts as visible by testing `100 * visibleViewArea >= 50 * totalViewArea`. Both numbers, the 1000 ms period and the 50 percent share, are literals. The header comment and the inline comments repeat them as facts: "once a second", "at least half on screen", "at least 0.5".

That is the gap. How much of an ad must be showing, and for how often to sample, are policy choices that differ between placements. A large banner may need most of its area on screen before it is worth reporting. A small inline unit may be fine at a lower share. A caller that wants something else has no way to ask for it, so the class ends up forked. The obvious improvement is to let the caller pass both values and keep today's numbers as the defaults.

I want a second constructor that takes `minVisiblePercent` and `checkIntervalMillis` after the existing two arguments. The old two-argument constructor then delegates to it with named defaults of 50 and 1000L. Every existing call site keeps compiling and gets exactly the same behaviour. I make the defaults public constants, so a caller that only wants to change one of the two values can pass the other default by name instead of copying a magic number. The values are stored in final fields, because the timer is scheduled once and never rescheduled. Changing them after construction would only half work, since the period could not follow.

I could have added setters instead. That would raise the question of what a new interval means for a timer that is already running. It would also invite calls from the wrong thread in the middle of a check. Constructor arguments avoid both problems. I also keep the threshold as an integer percentage rather than a float ratio. The comparison is already written in integer form with a factor of 100 on the visible side. Replacing the literal 50 with the field keeps the same exact arithmetic, with no rounding questions. The int percentage is promoted to long when multiplied by `totalViewArea`, just as the literal 50 was.

Validation has to come first in the new constructor, before the Timer is created. `Timer.schedule` already throws for a period of zero or less. By then, though, the Timer's thread has been started, and since the constructor fails, nobody holds a reference with which to cancel it. Checking `checkIntervalMillis <= 0` up front and throwing `IllegalArgumentException` means no thread is created for a bad argument.

For the percentage I accept 1 through 100. Zero would make the right side of the comparison zero, so any view for which `getGlobalVisibleRect` returns true would count. That is a different rule from "a minimum share of the area". Values above 100 could never be met, because the visible rectangle cannot exceed the view's own size. Both ends are rejected with a message that includes the offending value.

The zero-area guard in `isVisible` still matters, and its comment has to change. It currently explains the guard with "100 times 0 is not less than 50 times 0". With a configurable percentage the same reasoning holds for any allowed minimum, so I reword it to refer to the minimum percentage rather than the literal 50. The comment above the comparison with its worked example gets the same treatment. The schedule comment that says "every 1000 ms" becomes a statement about the configured interval. The file header, which promises "once a second" and "at least half", now describes the defaults and mentions the second constructor. Leaving any of these untouched would make them false.

Two examples. A view 200 by 100 with a 100 by 100 part on screen has a visible area of 10,000 and a total of 20,000. Today the comparison is 1,000,000 against 50 times 20,000, which is also 1,000,000, so the view counts as visible. Under the new code with the default of 50 the numbers are identical. With a minimum of 75 the right side becomes 1,500,000 and the view counts as invisible. With a minimum of 100 only a fully shown view passes: 20,000 visible gives 2,000,000 against 2,000,000. A tracker built with an interval of 500 posts a message every half second instead of every second. One built with an interval of 0 now fails at once with `IllegalArgumentException`, before any Timer exists.

I also add two small getters for the configured percentage and interval. Code that receives a tracker can then tell which rule it applies, for example when logging why an ad did or did not count as seen. They only read the final fields and have no side effects.

A test should pin down several things. The two-argument constructor reports 50 and 1000 from the getters. The new constructor rejects 0, 101, and intervals of 0 and below, and accepts 1 and 100. For a fixed visible rectangle, `isVisible` flips exactly at the configured boundary: a view with exactly the minimum share counts as visible, and one with a single pixel less does not. The zero-size case must still return false for every allowed minimum.

@@ -1,7 +1,9 @@
 /*
- * Polls once a second whether a view is at least half on screen and reports visibleView or
- * invisibleView to a listener on every tick, not only on a change. A Timer thread only sends
- * messages; the check runs in the handler on the thread that created the tracker, so view geometry
+ * Polls whether at least a minimum percentage of a view's area is on screen and reports
+ * visibleView or invisibleView to a listener on every tick, not only on a change. By default the
+ * check runs once a second and asks for half the area; a second constructor sets both. A Timer
+ * thread only sends messages; the check runs in the handler on the thread that created the
+ * tracker, so view geometry
  * is not read from the timer thread. destory stops the timer and detaches the listener.
  */
 package com.youdao.sdk.nativeads;
@@ -20,15 +22,43 @@
  * 对广告位的可见性进行监控
  */
 public class NativeAdVisibleTracker {
+    /** Share of the view's area, in percent, that must be on screen when no other value is given. */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    /** Time between two checks, in milliseconds, when no other value is given. */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000L;
+
     private final View convertView;
     private final Rect mClipRect = new Rect();
     private VisibleListener mVisibleListener;
     private Timer visibleTimer;
     private Handler handler = new Handler();
+    private final int minVisiblePercent;
+    private final long checkIntervalMillis;
 
     public NativeAdVisibleTracker(VisibleListener listener, View convertView) {
+        this(listener, convertView, DEFAULT_MIN_VISIBLE_PERCENT, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minVisiblePercent   share of the view's area, from 1 to 100, that must be on screen
+     *                            for the view to count as visible
+     * @param checkIntervalMillis time between two checks in milliseconds, greater than 0
+     */
+    public NativeAdVisibleTracker(VisibleListener listener, View convertView, int minVisiblePercent,
+                                  long checkIntervalMillis) {
+        // Checked before the Timer exists, so a bad value leaves no running timer thread behind.
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: "
+                    + minVisiblePercent);
+        }
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be greater than 0: "
+                    + checkIntervalMillis);
+        }
         this.convertView = convertView;
         this.mVisibleListener = listener;
+        this.minVisiblePercent = minVisiblePercent;
+        this.checkIntervalMillis = checkIntervalMillis;
         // new Handler() binds to the constructing thread's Looper, so the tracker must be created
         // on a thread with one, normally the UI thread.
         handler = new Handler() {
@@ -47,12 +77,12 @@
             }
         };
         visibleTimer = new Timer();
-        // Starts at once and repeats every 1000 ms until the timer is cancelled.
+        // Starts at once and repeats every checkIntervalMillis ms until the timer is cancelled.
         visibleTimer.schedule(new TimerTask() {
             public void run() {
                 handler.sendMessage(handler.obtainMessage());
             }
-        }, 0L, 1000L);
+        }, 0L, checkIntervalMillis);
     }
 
     public void destory() {
@@ -73,18 +103,27 @@
                 long visibleViewArea = (long) mClipRect.height() * mClipRect.width();
                 long totalViewArea = (long) view.getHeight() * view.getWidth();
                 // Without this guard a zero-size view would pass the comparison below, since 100
-                // times 0 is not less than 50 times 0.
+                // times 0 is not less than the minimum percentage times 0.
                 if (totalViewArea <= 0)
                     return false;
-                // Integer form of visible area over total area at least 0.5; longs keep the
-                // products from overflowing. Example: a 200 by 100 view with 100 by 100 shown
-                // gives 1,000,000 against 1,000,000, which counts as visible.
-                if (100 * visibleViewArea >= 50 * totalViewArea) {
+                // Integer form of visible area over total area at least minVisiblePercent / 100;
+                // longs keep the products from overflowing. Example: a 200 by 100 view with 100 by
+                // 100 shown gives 1,000,000 against 1,000,000 at the default of 50, which counts
+                // as visible, but 1,000,000 against 1,500,000 at 75, which does not.
+                if (100 * visibleViewArea >= minVisiblePercent * totalViewArea) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
     }
 
     public interface VisibleListener {
